When someone resets a password, the new password is typed twice into masked fields, and nothing on the screen says that the two entries have parted until the save button is pressed. By then the typist has to guess which character went wrong. The repeat field should show a mismatch as soon as it can be known, without complaining about a repeat that is merely unfinished, and the mark should go away once the entries agree. Saving must go on working as it does now; the mark only informs and blocks nothing.

The save button's case in onViewClicked hands editMobile, editCode, editPsw and editPsw2 to httpFindPsw, and that is the first moment at which anything can look at both password entries together. onCreate only binds the views; it attaches nothing that follows what is typed. So the repeat field, whose whole purpose is to catch a slip in the first one, says nothing while the slip is being made.

That matters more here than on an ordinary form because both entries are normally dots. The eye icons help, but only someone who already suspects a mistake taps them. On this screen the user has also gone through an image code and an SMS code, so a late surprise in the last field is an annoying place to stumble.

The obvious rule, comparing the two fields for equality on every change, is wrong while the user is still typing. With "abc123" in the first field, the repeat passes through "a", "ab" and "abc", all of them unequal and all of them perfectly fine. A mark that is on for nearly the whole entry teaches people to ignore it. The useful question during typing is whether the repeat is still a beginning of the password, which is what startsWith answers.

Once the user is done with the field, the lenient rule is too weak, because "abc" is a beginning of "abc123" and yet is not a repeat of it. So I want two strictnesses in one method: showPswRepeat takes a flag that says whether the repeat counts as complete, and chooses equals or startsWith accordingly. Focus is the natural signal. While editPsw2 has focus the repeat is in progress; when it loses focus it is complete.

Focus alone leaves one gap. Pressing a button by touch does not normally take focus away from a text field, so someone who types "abc" and goes straight to save is still in the repeat field as far as focus is concerned. For that reason the save case also asks for the strict comparison before it calls httpFindPsw. The call itself keeps its four arguments and still happens every time, so whatever it checks and reports today stays in charge. I do not want this screen to start refusing a save on its own, since the util probably compares the entries already and two gatekeepers could drift apart.

Some values make the difference concrete. Take "abc123" in the first field and "abd" being typed in the second. Today the screen shows nothing at "abd", nor at "abd123", until save. With the new behaviour "a" and "ab" stay clean, and at "abd" startsWith is false, so the field is marked at the very character that went wrong. Deleting the "d" leaves "ab", and the mark disappears.

Now take "abc123" and a repeat of "abc12". While the field is focused there is no mark, because the user may well be about to type the "3". If the user moves on to another field, or presses save, equals is false and the mark appears. Coming back into the repeat field switches to the lenient rule, so the mark clears and the last character can be typed in peace; "abc123" then stays clean under both rules.

Both password fields need watching, not just the second. Suppose the first holds "abc124" by mistake and the repeat holds "abc123". The user may go back and correct the first field, and the mark on the repeat has to vanish at the keystroke that makes them equal. One TextWatcher added to both fields covers this. While the first field is being edited the repeat is not focused, so the strict rule applies, which is right because the repeat is a finished entry at that point.

An empty field on either side gives nothing to compare, so it shows no mark. Without that exception, tabbing through an empty repeat after typing the first password would flag an error for something nobody has entered yet, and filling the second field before the first would flag it at the first character. A missing entry is a different complaint from a differing one, and I leave that one to the save path.

For the display I use setError on editPsw2. It is the platform's own way of marking a field, it needs no new view in the layout, and it shows its message when the field has focus and only an icon otherwise. The platform drops an error when the next key changes the text, so the method sets the state afresh on every change instead of remembering whether a mark is already up. A toast would be gone in seconds and would fire on each keystroke, and colouring the dots alone would say nothing about the reason. The icon sits at the end of the field, so it still has to be checked on a device that it does not crowd the eye icon beside it.

The listeners go in at the end of onCreate, directly after ButterKnife.bind, because that is the point where the two fields are certainly bound. The login screen opens this one with only the mobile typed there, so both password fields start empty and a freshly opened screen carries no mark. One thing to verify is whether the util trims the passwords: if it does, a trailing space in the repeat would be marked here although the save goes through. That is tolerable for a hint, but worth knowing.

A test should type into the two fields and read getError on the repeat: null for "abc" against "abc123" with focus, the mismatch text for "abd", the mismatch text for "abc" after focus leaves or after a click on save, and null again once the first field is corrected to match. It should also pin that either field being empty leaves the error null, and that a click on save with differing entries still reaches httpFindPsw.

@@ -3,12 +3,16 @@
  * be requested, then the SMS code and the new password twice are sent. initNetLink loads the first
  * image code; its id is kept in imageCodeId and handed to XPFindPswUtil with the SMS request,
  * after which a fresh image code is loaded. The mobile may arrive prefilled from the launch
- * bundle, and the eye icons reuse RegisterAct.showPsw.
+ * bundle, and the eye icons reuse RegisterAct.showPsw. The repeat field is marked as soon as it
+ * can no longer become the new password; the mark is only a hint, the save request is sent to
+ * XPFindPswUtil either way.
  */
 package com.solratix.syk.ui.login.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 public class FindPswAct extends MyTitleBarActivity {
     /** Image code type of a password reset. */
     private static final int CODE_TYPE = 1;
+    /** Mark on the repeat field when it does not match the new password. */
+    private static final String PSW_DIFFERENT = "两次输入的密码不一致";
 
     @BindView(R.id.edit_mobile)
     EditText editMobile;
@@ -79,6 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        watchPswRepeat();
     }
 
     @Override
@@ -107,6 +114,52 @@
     @Override
     public void initNetLink() {
         httpImageCode();
+    }
+
+    /**
+     * Keeps the mark on the repeat field up to date while either password is typed and when the
+     * repeat field gains or loses focus.
+     */
+    private void watchPswRepeat() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPswRepeat(!editPsw2.hasFocus());
+            }
+        };
+        // Correcting the first password can settle a mismatch too, so both fields are watched.
+        editPsw.addTextChangedListener(watcher);
+        editPsw2.addTextChangedListener(watcher);
+        editPsw2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showPswRepeat(!hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Marks the repeat field when it does not fit the new password, and clears the mark when it does.
+     *
+     * @param complete true when the repeat is finished and must be equal; false while it is being
+     *                 typed, when a beginning of the new password is still fine.
+     */
+    private void showPswRepeat(boolean complete) {
+        String psw = editPsw.getText().toString();
+        String repeat = editPsw2.getText().toString();
+        boolean fits = complete ? psw.equals(repeat) : psw.startsWith(repeat);
+        // With one field empty there is nothing to compare yet.
+        boolean different = !psw.isEmpty() && !repeat.isEmpty() && !fits;
+        // Set on every change: the platform drops an error when the next key changes the text.
+        editPsw2.setError(different ? PSW_DIFFERENT : null);
     }
 
     private void httpImageCode() {
@@ -136,6 +189,8 @@
                 if (editMobile.length() > 0 && editImageCode.length() > 0) httpImageCode();
                 break;
             case R.id.btn_save://保存新密码
+                // A tap may leave the focus in the repeat field, so it is taken as finished here.
+                showPswRepeat(true);
                 // The image code is not sent here; it only gated the SMS request.
                 xpFindPswUtil.httpFindPsw(editMobile, editCode, editPsw, editPsw2);
                 break;
